The picture that goes out when a winner taps share is the same bundled image for everybody. It says nothing about the place reached, so the result is lost wherever the picture ends up without its message.

Make the shared picture carry the result itself: below the existing artwork, on a white band, it should show the same winning sentence the dialog shows, with the place picked out in red. The artwork must stay whole and uncovered, and a long sentence must wrap rather than be cut off. The dialog's own appearance and the share message stay as they are.

On a share tap the dialog decodes R.drawable.img_share_winning into a bitmap and compresses that same bitmap into a fresh temp file whose name starts with winning_share. Nothing between the decode and the compress touches the pixels. The first winner and the fortieth therefore send the same picture, and only the message beside it tells them apart.

That matters because a picture and its message do not always stay together. A receiving app may show only the image, and a picture that is saved or forwarded probably loses its text. What remains then is a generic image from which nobody can read a result. The cause is simply that the result never reaches the bitmap.

The dialog already has the right words. It formats a winning sentence from winningPosition and colours the position text with R.color.text_red. I want that same sentence on the picture, so that what the winner shares matches what the winner has just read. At present the sentence is built inside onViewCreated and goes straight into tvDescription, so the share path has no way to ask for it.

The first step is therefore to give the sentence a method of its own, buildWinningDescription, which returns the SpannableString. onViewCreated sets the count and then sets the description from that method. The formatting and the styled range remain what they are, including the start offset of 9, so the dialog shows the same text with the same highlight. The only difference there is that the count is set before the sentence is built, which nothing on screen depends on.

A shorter route would be to read the text back from tvDescription. I prefer not to. The share message is formatted from winningPosition at the moment of the tap, while the view holds whatever was set when it was created, and the field is public. Building the caption from the field at tap time keeps the picture and the message in agreement. The view supplies only its typeface, so that the caption looks like the dialog.

The next question is where the sentence goes. Writing over the artwork would need a known empty area in it, and the code records none. Any coordinate I chose could cover part of the drawing, and would have to be revisited whenever the image is replaced. A band below avoids this: composeSharePicture creates a taller bitmap of the same width, draws the artwork at the top left, fills only the area underneath with white and puts the text there. Any transparent parts of the artwork stay transparent, because the white rectangle starts at the artwork's lower edge.

For the text I use StaticLayout rather than drawText. The sentence carries spans, and drawText ignores them, so the red place would vanish. StaticLayout honours the spans, wraps at the available width and reports the height it needs, which is exactly what the height of the band depends on. I take its long-standing constructor instead of the builder, because the builder needs API level 23 and I would have to check the app's minimum before relying on it.

Sizes are fractions of the artwork's width: 0.05 for the base text and 0.04 for the padding. A decoded drawable can differ in pixel size from one screen density to another, so fixed pixel values would give a small caption on one phone and a large one on another. Density has a second effect here: Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas. I copy the artwork's density to the new bitmap before creating the canvas, so the artwork lands at exactly its own pixel size.

Take position 1 and suppose the artwork decodes to 1000 by 600 pixels. Today the PNG is 1000 by 600 and holds the artwork alone. With the caption, the base text size is 50, the padding is 40 and the text wraps at 920. If the wrapped sentence needs 160 pixels, the PNG becomes 1000 by 840: 600 of artwork, then 240 of white band. The band reads "You took place 1 in last week's board!", which is the dialog's wording for that position in English. The position text there is probably "place 1", seven characters, so the red range runs from 9 up to but not including 16.

Now take position 12 with the same artwork. Today the file has the same pixels as the one for position 1. Afterwards its caption names place 12, and the red range grows by one character because its end follows the length of the formatted position. If a longer number or a longer translation pushes the sentence onto another line, getHeight grows and the band grows with it, so nothing is clipped. The artwork region above is the same in both pictures.

Failure should behave as it does now. A decode that yields null currently fails at compress, inside the try block, and the text is shared without an image. I call the new method inside that same block, so a null artwork, or any other exception while the caption is laid out or drawn, ends in the same text-only share. Composing also comes before createTempFile, so a failure at that stage leaves no empty file behind, which the present order does. The comment about failures has to mention composing as well.

The cost is memory and a little time. For a moment both the decoded artwork and the taller copy exist: at four bytes per pixel the example above needs about 2.4 MB for the first and 3.4 MB for the second. I recycle the artwork as soon as it has been drawn, so only the finished picture is held while the PNG is written. That is safe because decodeResource returns a bitmap that only this method holds. The work stays where the decoding and compressing already happen, in the tap handler; moving all of it to a background thread is a separate question with its own dismissal cases.

I leave the target count off the picture. In tvTargetCount it is a bare number, which probably depends on the surrounding layout for its meaning, and repeating it without a label would confuse more than help. It remains in the share message, which still receives the position text, basicAchieve and gameUrl. A labelled count would need new wording, and this change can manage with the strings that exist.

The existing test already pins the dialog's side, with a count of "2" and the full sentence for place 1, and both assertions must keep passing. A new test should decode the written PNG and check that its width equals the artwork's, that it is taller than the artwork, and that a pixel in the band's corner is white. Comparing the pixels above the band with the artwork would guard the density handling. Two different positions should also give different band pixels, though that check needs a test environment that really renders text. HomeActivity creates the dialog with the no-argument constructor and sets dismissCallback, and neither is affected.

@@ -1,8 +1,9 @@
 /*
- * Shows the winning position and target count over a blurred background. A share tap writes a
- * bundled image to a PNG in app storage and passes its FileProvider URI, together with a formatted
- * text, to the inherited share method. onViewCreated reads the position, count and URL from the
- * arguments and styles the position text inside the description. Each dismissal, whether from the
+ * Shows the winning position and target count over a blurred background. A share tap draws the
+ * bundled image with the winning sentence in a band below it, writes the result to a PNG in app
+ * storage and passes its FileProvider URI, together with a formatted text, to the inherited share
+ * method. onViewCreated reads the position, count and URL from the arguments and shows the
+ * description with its position text styled. Each dismissal, whether from the
  * continue button or otherwise, notifies dismissCallback.
  */
 package com.pelbelia.plinkit.ui.dialog;
@@ -10,11 +11,17 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -43,6 +50,13 @@
 
 public class WinningAnnouncementDialog extends BackgroundBlurDialog {
 
+    /**
+     * Caption measures as fractions of the share picture's width, so that the band keeps its
+     * proportions whatever size the bundled image is decoded at.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.05f;
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
+
     @BindView(R.id.text_target_count)
     public AppCompatTextView tvTargetCount;
     @BindView(R.id.tv_description)
@@ -84,6 +98,15 @@
             gameUrl = arguments.getString("ARG_GAME_URL");
         }
 
+        tvTargetCount.setText(String.valueOf(basicAchieve));
+        tvDescription.setText(buildWinningDescription());
+    }
+
+    /**
+     * Returns the winning sentence for winningPosition with its position text styled. The dialog
+     * and the caption of the share picture both show it.
+     */
+    private SpannableString buildWinningDescription() {
         // The position text is formatted on its own first, so that its length can size the styled
         // range.
         String formatWinning = getString(R.string.winning_position_text, winningPosition);
@@ -103,8 +126,7 @@
             winningSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.text_red)), 9, formatWinning.length() + 9, 0);
         }
 
-        tvTargetCount.setText(String.valueOf(basicAchieve));
-        tvDescription.setText(winningSpannable);
+        return winningSpannable;
     }
 
     @Override
@@ -124,16 +146,16 @@
         Uri imageUri = null;
 
         if (getContext() != null) {
-            // Each share tap decodes the bundled drawable and writes it to a new PNG with a unique
+            // Each share tap composes the picture anew and writes it to a new PNG with a unique
             // temp-file name.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_share_winning);
-
             File photoFolder = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
             File f = null;
             try {
-                // Any failure while writing the file or resolving its URI is printed and leaves
-                // imageUri null, so the text is still shared without an image.
+                // Any failure while composing the picture, writing the file or resolving its URI is
+                // printed and leaves imageUri null, so the text is still shared without an image.
+                Bitmap bitmap = composeSharePicture();
+
                 f = File.createTempFile("winning_share", ".png", photoFolder);
                 OutputStream outStream = new FileOutputStream(f);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
@@ -157,6 +179,46 @@
     }
 
     /**
+     * Returns the bundled image with the winning sentence centred in a white band below it. The
+     * image keeps its own size; the band is as high as the wrapped sentence needs.
+     */
+    private Bitmap composeSharePicture() {
+        Bitmap artwork = BitmapFactory.decodeResource(getResources(), R.drawable.img_share_winning);
+
+        int width = artwork.getWidth();
+        int bandTop = artwork.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextSize(width * CAPTION_TEXT_RATIO);
+        captionPaint.setTypeface(tvDescription.getTypeface());
+
+        // StaticLayout keeps the spans of the sentence and wraps it inside the padding.
+        StaticLayout caption = new StaticLayout(buildWinningDescription(), captionPaint,
+                width - 2 * padding, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+        int height = bandTop + caption.getHeight() + 2 * padding;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density, so both bitmaps have to share one.
+        picture.setDensity(artwork.getDensity());
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawBitmap(artwork, 0, 0, null);
+        artwork.recycle();
+
+        // Only the band is filled; transparent parts of the image stay transparent.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, bandTop, width, height, bandPaint);
+
+        canvas.translate(padding, bandTop + padding);
+        caption.draw(canvas);
+
+        return picture;
+    }
+
+    /**
      * onDismissed is called from onDismiss each time the dialog closes.
      */
     public interface WinningDismissCallback {
